In the screen split preview, any page that is one unit thick gets a badge with only its unit count. A 1 × 6 page and a 6 × 1 page both read "6". When the grid is too large to draw to scale, the region's shape does not settle the question either. Screens that use this view should be able to ask for the width and height on these badges too, in every layout. Where that label would be wider than the page's region, the count should stay. The default must remain exactly as it is today.

The badge rule today is a single test, repeated wherever a badge is drawn: if the page width or the page height is 1, the badge is a round dot holding the product of the two; otherwise it is a pill holding "W × H". The product is a fair summary of how many units a page covers, but it discards which side is the long one, and nothing lets a screen ask for anything else.

In grid mode this is a mild loss, because each background is gridWidth times the page width across, so the drawn shape still carries the orientation. In the fixed layouts it is a real loss. There the regions are cut at four fifths of the width and three quarters of the height whatever the entries measure, so a viewer who sees "6" in the right-hand strip cannot tell a 1 × 6 page from a 6 × 1 page. Leftover strips one unit thick are probably common in such splits, which makes this the case worth serving.

I want this as an option that is off by default. The model selection screen calls setData with the pages and the candidate's column and row counts, and it should keep getting the picture it gets now. The count also has its own merit as a compact label, so replacing it outright would be a change of taste imposed on every screen. A boolean on the view with a setter next to setData is enough; the setter asks for a redraw, so it can be called before or after the data arrives.

I considered adding a fourth parameter to setData instead. That would either break the present call or need an overload, and it would tie a display preference to the data. The preference belongs to the screen and should survive a new set of pages. Since setData never touches the new field, it does.

The obvious trap is width. The dot is two radii across, while the pill is as wide as its text plus one radius. A one-unit column in a dense grid can easily be narrower than that, and the pill would run over its neighbours or be cut off at the edge of the view. The clamping just before the badge in grid mode reasons in terms of the dot radius, not the pill width, so it would not rescue a wide label.

So the option should be a preference rather than a promise: a one-unit-thick page gets the size label when the pill fits the width of its region, and keeps the dot with the count otherwise. I prefer this to shrinking the text, which would leave badges of several sizes in one preview, and to widening the clamp, which would move badges away from the middle of their pages and could still leave neighbours overlapping. Height needs no check, because the pill and the dot are both two radii high, so swapping one for the other takes no extra vertical room.

Pages at least two units thick both ways must not go through the fit test at all. They show a pill today even when it is tight, and turning some of them into dots would alter the meaning of the option, and of the default too if the test were placed carelessly. The decision therefore asks first whether the page is one unit thick, then whether the option is on, and only then measures anything.

Take a four-entry fixed layout whose second entry is 1 wide and 6 high, in a view 600 px wide. Today its region is centred at 480 + 60 = 540, the width test matches, and the badge is a dot reading "6". With a 6 × 1 entry in the same place the badge is again "6". With the option on, the available width is 600 * 1 / 5 = 120; if the radius is 30 px and the label measures 55 px, the pill needs 85 px, fits, and reads "1 × 6" or "6 × 1" respectively. With the option off both still read "6".

For the fallback, take grid mode with a 300 px wide view, 10 columns and the same 30 px radius. A page one unit wide has 30 px to itself. The label has some positive width, so the pill needs more than 30 px and the dot with the count stays even with the option on. With 3 columns the unit is 100 px, and the same 55 px label fits at 85 px. A pill exactly as wide as its region counts as fitting, since it does not cross the boundary.

The fixed layouts currently repeat the rule for each entry: the colour, the flag, the text and the call to drawCell, with the same branch spelled out nine times across the one-, two- and four-entry cases. Adding the option and the measurement to each copy would invite one of them to drift. I would rather put the decision in one method and give the fixed layouts a small method that picks the label and hands it to drawCell. Each region then only supplies its centre and its width. The centres, the colours and the drawing order stay as they are.

Grid mode keeps its own drawing of the figure and the text, because it already has the paints set up outside its loop and its position adjustment is separate. It only needs to consult the shared decision instead of the inline test. Its other branch already measures and draws "W × H", so a one-unit-thick page that takes that branch comes out right without further changes.

The region width has to agree with the centre that is used. In the right-hand column the centre is four fifths of the width plus half of viewWidth * 1 / 5, in integer arithmetic, so I pass viewWidth * 1 / 5 as the available width. For a view 301 px wide that is 60, with the region running from 240 to 301, and a pill of exactly 60 px centred at 270 spans 240 to 300. Passing the exact remainder of 61 would gain one pixel and put the pill slightly over the divider.

Measuring needs a paint with the badge text size, and that size is recomputed at the start of each draw, as is the radius. The decision is only taken while drawing, so both are current. I create the measuring paint only when the option is on and the page is one unit thick, so a screen that leaves the option off does no extra measuring. A 1 × 1 page is one unit thick as well; with the option on and enough room it reads "1 × 1", which is consistent with the rest, if a little redundant.

A test should pin the default first: with the option untouched, 1 × 6 and 6 × 1 both produce a circle and the text "6", in grid mode and in each fixed layout. With it on, the same pages in a wide region should give a rounded rectangle and their distinct sizes, a one-unit column narrower than the pill should still give the count, and a 2 × 3 page should give "2 × 3" in both settings. Recording the calls on a canvas is probably the simplest way to check this. It is also worth checking that switching the option back off restores the counts on the next draw.

@@ -60,6 +60,11 @@
      * by every setData call.
      */
     private boolean useGrid = true;
+    /**
+     * When true, entries one unit thick are labelled "W × H" instead of with their unit count,
+     * as long as that label fits their region.
+     */
+    private boolean preferSizeLabels = false;
 
     /**
      * Grid size in units, used as divisors for the unit size in grid mode and matched against
@@ -91,6 +96,16 @@
         this.columns = columns;
         this.rows = rows;
         this.useGrid = this.columns <= 10 && this.rows <= 8;
+        invalidate();
+    }
+
+    /**
+     * Chooses the label of entries that are one unit wide or high, then asks for a redraw. False,
+     * the default, shows their unit count; true shows "W × H" wherever the badge is no wider than
+     * the entry's region. Thicker entries always show "W × H". The choice is kept across setData.
+     */
+    public void setPreferSizeLabels(boolean preferSizeLabels) {
+        this.preferSizeLabels = preferSizeLabels;
         invalidate();
     }
 
@@ -207,10 +222,10 @@
                     if (y < 0)
                         y = 0;
 
-                    // Entries one unit thick in either direction get a round dot with their unit
-                    // count. All others get a pill sized to the "W × H" label: text width plus one
-                    // radius wide, two radii high, with fully rounded ends.
-                    if (cell.getPageWidth() == 1 || cell.getPageHeight() == 1) {
+                    // Entries picked by usesCountBadge get a round dot with their unit count. All
+                    // others get a pill sized to the "W × H" label: text width plus one radius
+                    // wide, two radii high, with fully rounded ends.
+                    if (usesCountBadge(cell, gridWidth * cell.getPageWidth())) {
                         canvas.drawCircle(x, y, dotRadius, circlePaint);
                         drawText = true;
                     } else {
@@ -259,21 +274,9 @@
                     // as 301 centres at 150.
                     float x = viewWidth / 2;
                     float y = viewHeight / 2;
-                    int color = cell.getBadgeColor();
-                    boolean isCircle;
-                    String text;
                     rectPaint.setColor(cell.getFillColor());
                     canvas.drawRect(0, 0, viewWidth, viewHeight, rectPaint);
-                    // Uses the same badge rule as grid mode: a count in a dot for one-unit-thick
-                    // entries, "W × H" in a pill for the rest.
-                    if (cell.getPageWidth() == 1 || cell.getPageHeight() == 1) {
-                        isCircle = true;
-                        text = String.valueOf(cell.getPageWidth() * cell.getPageHeight());
-                    } else {
-                        isCircle = false;
-                        text = cell.getPageWidth() + " × " + cell.getPageHeight();
-                    }
-                    drawCell(canvas, x, y, color, text, isCircle);
+                    drawPageBadge(canvas, cell, x, y, viewWidth);
                 } else if (cells.size() == 2) {
                     PageMetrics cell1 = cells.get(0);
                     PageMetrics cell2 = cells.get(1);
@@ -291,30 +294,12 @@
 
                         float x = viewWidth / 2;
                         float y = (viewHeight * 3 / 4) / 2;
-                        int color = cell1.getBadgeColor();
-                        boolean isCircle;
-                        String text;
-                        if (cell1.getPageWidth() == 1 || cell1.getPageHeight() == 1) {
-                            isCircle = true;
-                            text = String.valueOf(cell1.getPageWidth() * cell1.getPageHeight());
-                        } else {
-                            isCircle = false;
-                            text = cell1.getPageWidth() + " × " + cell1.getPageHeight();
-                        }
-                        drawCell(canvas, x, y, color, text, isCircle);
+                        drawPageBadge(canvas, cell1, x, y, viewWidth);
 
                         x = viewWidth / 2;
                         // Centre of the bottom quarter: three quarters plus half of a quarter.
                         y = viewHeight * 3 / 4 + (viewHeight * 1 / 4) / 2;
-                        color = cell2.getBadgeColor();
-                        if (cell2.getPageWidth() == 1 || cell2.getPageHeight() == 1) {
-                            isCircle = true;
-                            text = String.valueOf(cell2.getPageWidth() * cell2.getPageHeight());
-                        } else {
-                            isCircle = false;
-                            text = cell2.getPageWidth() + " × " + cell2.getPageHeight();
-                        }
-                        drawCell(canvas, x, y, color, text, isCircle);
+                        drawPageBadge(canvas, cell2, x, y, viewWidth);
                     } else if (cell1.getPageHeight() == rows) {
                         rectPaint.setColor(cell1.getFillColor());
                         canvas.drawRect(0, 0, viewWidth * 4 / 5, viewHeight, rectPaint);
@@ -324,29 +309,11 @@
 
                         float x = (viewWidth * 4 / 5) / 2;
                         float y = viewHeight / 2;
-                        int color = cell1.getBadgeColor();
-                        boolean isCircle;
-                        String text;
-                        if (cell1.getPageWidth() == 1 || cell1.getPageHeight() == 1) {
-                            isCircle = true;
-                            text = String.valueOf(cell1.getPageWidth() * cell1.getPageHeight());
-                        } else {
-                            isCircle = false;
-                            text = cell1.getPageWidth() + " × " + cell1.getPageHeight();
-                        }
-                        drawCell(canvas, x, y, color, text, isCircle);
+                        drawPageBadge(canvas, cell1, x, y, viewWidth * 4 / 5);
 
                         x = viewWidth * 4 / 5 + (viewWidth * 1 / 5) / 2;
                         y = viewHeight / 2;
-                        color = cell2.getBadgeColor();
-                        if (cell2.getPageWidth() == 1 || cell2.getPageHeight() == 1) {
-                            isCircle = true;
-                            text = String.valueOf(cell2.getPageWidth() * cell2.getPageHeight());
-                        } else {
-                            isCircle = false;
-                            text = cell2.getPageWidth() + " × " + cell2.getPageHeight();
-                        }
-                        drawCell(canvas, x, y, color, text, isCircle);
+                        drawPageBadge(canvas, cell2, x, y, viewWidth * 1 / 5);
                     }
                 } else if (cells.size() == 4) {
                     // The four entries are placed in list order into a 2×2 split at four fifths of
@@ -372,53 +339,19 @@
                     // centre circle
                     float x = (viewWidth * 4 / 5) / 2;
                     float y = (viewHeight * 3 / 4) / 2;
-                    int color = cell1.getBadgeColor();
-                    boolean isCircle;
-                    String text;
-                    if (cell1.getPageWidth() == 1 || cell1.getPageHeight() == 1) {
-                        isCircle = true;
-                        text = String.valueOf(cell1.getPageWidth() * cell1.getPageHeight());
-                    } else {
-                        isCircle = false;
-                        text = cell1.getPageWidth() + " × " + cell1.getPageHeight();
-                    }
-                    drawCell(canvas, x, y, color, text, isCircle);
+                    drawPageBadge(canvas, cell1, x, y, viewWidth * 4 / 5);
 
                     x = viewWidth * 4 / 5 + (viewWidth * 1 / 5) / 2;
                     y = (viewHeight * 3 / 4) / 2;
-                    color = cell2.getBadgeColor();
-                    if (cell2.getPageWidth() == 1 || cell2.getPageHeight() == 1) {
-                        isCircle = true;
-                        text = String.valueOf(cell2.getPageWidth() * cell2.getPageHeight());
-                    } else {
-                        isCircle = false;
-                        text = cell2.getPageWidth() + " × " + cell2.getPageHeight();
-                    }
-                    drawCell(canvas, x, y, color, text, isCircle);
+                    drawPageBadge(canvas, cell2, x, y, viewWidth * 1 / 5);
 
                     x = (viewWidth * 4 / 5) / 2;
                     y = viewHeight * 3 / 4 + (viewHeight * 1 / 4) / 2;
-                    color = cell3.getBadgeColor();
-                    if (cell3.getPageWidth() == 1 || cell3.getPageHeight() == 1) {
-                        isCircle = true;
-                        text = String.valueOf(cell3.getPageWidth() * cell3.getPageHeight());
-                    } else {
-                        isCircle = false;
-                        text = cell3.getPageWidth() + " × " + cell3.getPageHeight();
-                    }
-                    drawCell(canvas, x, y, color, text, isCircle);
+                    drawPageBadge(canvas, cell3, x, y, viewWidth * 4 / 5);
 
                     x = viewWidth * 4 / 5 + (viewWidth * 1 / 5) / 2;
                     y = viewHeight * 3 / 4 + (viewHeight * 1 / 4) / 2;
-                    color = cell4.getBadgeColor();
-                    if (cell4.getPageWidth() == 1 || cell4.getPageHeight() == 1) {
-                        isCircle = true;
-                        text = String.valueOf(cell4.getPageWidth() * cell4.getPageHeight());
-                    } else {
-                        isCircle = false;
-                        text = cell4.getPageWidth() + " × " + cell4.getPageHeight();
-                    }
-                    drawCell(canvas, x, y, color, text, isCircle);
+                    drawPageBadge(canvas, cell4, x, y, viewWidth * 1 / 5);
                 }
             }
         }
@@ -432,6 +365,38 @@
         // The 2 px stroke is centred on the view edge, so about half of it falls outside the
         // canvas and is clipped.
         canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), borderPaint);
+    }
+
+    /**
+     * Tells whether an entry gets the dot with its unit count rather than the "W × H" pill. Only
+     * entries one unit thick can; with preferSizeLabels they do so only when the pill, text width
+     * plus one radius, is wider than regionWidth.
+     */
+    private boolean usesCountBadge(PageMetrics cell, float regionWidth) {
+        if (cell.getPageWidth() != 1 && cell.getPageHeight() != 1)
+            return false;
+        if (!preferSizeLabels)
+            return true;
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        float textBounds = textPaint.measureText(cell.getPageWidth() + " × " + cell.getPageHeight());
+        return dotRadius + textBounds > regionWidth;
+    }
+
+    /**
+     * Draws the badge of one entry of the fixed layouts, centred on (x, y) in a region that is
+     * regionWidth pixels wide.
+     */
+    private void drawPageBadge(Canvas canvas, PageMetrics cell, float x, float y, float regionWidth) {
+        boolean isCircle = usesCountBadge(cell, regionWidth);
+        String text;
+        if (isCircle)
+            text = String.valueOf(cell.getPageWidth() * cell.getPageHeight());
+        else
+            text = cell.getPageWidth() + " × " + cell.getPageHeight();
+        drawCell(canvas, x, y, cell.getBadgeColor(), text, isCircle);
     }
 
     /**
